The dialog tests cover only half of each entry point. For the resource-id `show`, only the positive button is clicked, so nothing checks that the cancel button's label and callback are wired. For `showAlertView`, only the negative button is clicked, and the title is never checked, so a swapped accept listener or a dropped title would go unnoticed. Both entry points should have each of their two buttons tested end to end. The tests should also confirm that merely showing a dialog records no answer before a click.

Today each test builds one dialog, reads it back through `ShadowAlertDialog.getLatestDialog()`, clicks a single button, idles the main looper and compares the recorded `answers`. The `show` test clicks `BUTTON_POSITIVE` and expects "accept". The `showAlertView` test clicks `BUTTON_NEGATIVE` and expects "cancel". So the Runnable passed as the cancel callback of `show` never runs under test, and neither does `OnAccept` of the listener. The title handed to `AlertViewPluginData` is never asserted either; only the message is.

These gaps matter because the two entry points do mirrored work. One looks strings up from resource ids and runs Runnables, and the other takes strings as given and calls a listener. A mistake such as wiring the accept callback to both buttons, or swapping the accept and cancel labels in one path, would pass every current assertion as long as the button that happens to be clicked still behaves. Each path needs both of its buttons clicked at least once.

I want two new tests. The first shows the resource-id dialog, checks that the negative button carries the English text of `android.R.string.cancel`, clicks it, and expects exactly "cancel". The second shows the plain-string dialog, checks that the title is "Quit?" and that the positive button reads "Yes", clicks it, and expects exactly "accept". Because `answers` is compared with `assertEquals` rather than a contains check, an exact "cancel" also shows that the accept callback did not run as well.

Adding these as copies of the existing bodies would repeat the whole `show` call and the whole anonymous `AlertViewPluginListener` twice. So I pull three small private helpers out next to `shown()`. `showResourceDialog` shows the resource-id dialog with the Runnables that append to `answers`. `showQuitDialog` shows the "Quit?" dialog with the recording listener. `click` performs the click on the chosen button and idles the main looper. The existing tests switch to these helpers without losing any assertion. Every title, message, label and answer check they make now stays exactly as it is. I could instead turn each test into a parameterised case over the buttons. But the two entry points take different arguments and assert different texts, and with Robolectric's runner already in place a parameterised runner would be more churn than four plain tests.

One comment has to move. The note in the first test explains that the click's callback reaches `answers` only after the main looper runs its pending work. Once the idle call lives inside `click`, that explanation belongs on the helper's doc comment. Otherwise it would sit above a line that no longer does what it says. The file's header comment still holds: each test shows a dialog, clicks one button, idles, and checks the answer.

I also want each new test to assert that `answers` is still empty right after the dialog is shown and before any click. If a future change runs a callback while building or showing the dialog, for example by calling accept eagerly, the exact-match checks alone would fail with a confusing "acceptaccept" or "acceptcancel". The early empty check points straight at the cause. It also costs nothing, because JUnit gives each test a fresh instance and so `answers` starts empty.

Some edge cases need thought. The labels come from framework resources in the `show` path. The existing test already relies on Robolectric returning English text, "Attention" for `dialog_alert_title` and "OK" for `ok`, so "Cancel" for `android.R.string.cancel` is probably what the same configuration yields. The `showAlertView` path takes strings as given, so "Yes" and "Quit?" do not depend on locale at all. I assume the first argument of `AlertViewPluginData` is the title, which the order of "Quit?", "Progress is saved", "Yes", "No" and the existing message check suggest. That still deserves confirming when the test first runs. `UnityGame.start()` in `setUp` runs before every test, including the new ones, so the helpers need no setup of their own.

Here is a concrete case. Under the present tests, if the `show` path ran the accept Runnable for both buttons, the only click made there is positive, and `answers` would be "accept" as expected, so nothing fails. With the new negative-button test, the same defect gives "accept" where "cancel" is expected, and the test fails. Likewise, if `showAlertView` called `OnCancel` for the positive button, nothing today clicks positive. The new test would see "cancel" instead of "accept".

What the tests should pin down, then, is this for each entry point: the label on each button, that clicking it runs that button's callback and only that one after the looper idles, and that no callback runs before a click. Both dialog titles are checked as well, whether looked up from a resource id or given as a string. No production code changes, and no existing check is removed or loosened.

@@ -42,23 +42,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    @Test
-    public void showTakesResourceIdsAndRunsTheCallbackOfTheButton() {
+    /** Shows the resource-id dialog whose Runnables record "accept" or "cancel". */
+    private void showResourceDialog() {
         AlertViewPlugin.show(android.R.string.dialog_alert_title, android.R.string.untitled,
                 android.R.string.ok, android.R.string.cancel,
                 () -> answers.append("accept"), () -> answers.append("cancel"));
-
-        // The title is the English text of the framework resource id passed as the title.
-        assertEquals("Attention", shadowOf(shown()).getTitle().toString());
-        assertEquals("OK", shown().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's callback reaches answers only after the main looper runs its pending work.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("accept", answers.toString());
     }
 
-    @Test
-    public void showAlertViewTellsTheListener() {
+    /** Shows the plain-string dialog whose listener records "accept" or "cancel". */
+    private void showQuitDialog() {
         AlertViewPlugin.showAlertView(new AlertViewPluginData("Quit?", "Progress is saved", "Yes", "No"),
                 new AlertViewPluginListener() {
                     @Override
@@ -71,13 +63,61 @@
                         answers.append("cancel");
                     }
                 });
+    }
+
+    /**
+     * Clicks one button of the shown dialog. The click's callback reaches answers only after the
+     * main looper runs its pending work, so the looper is idled here.
+     */
+    private void click(int whichButton) {
+        shown().getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showTakesResourceIdsAndRunsTheCallbackOfTheButton() {
+        showResourceDialog();
+
+        // The title is the English text of the framework resource id passed as the title.
+        assertEquals("Attention", shadowOf(shown()).getTitle().toString());
+        assertEquals("OK", shown().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("accept", answers.toString());
+    }
+
+    @Test
+    public void showRunsOnlyTheCancelCallbackForTheNegativeButton() {
+        showResourceDialog();
+
+        // Showing alone records nothing; only the click does.
+        assertEquals("", answers.toString());
+        assertEquals("Cancel", shown().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("cancel", answers.toString());
+    }
+
+    @Test
+    public void showAlertViewTellsTheListener() {
+        showQuitDialog();
 
         // Here the strings are taken as given rather than looked up as resources. The No button is
         // the negative button, and clicking it calls OnCancel.
         assertEquals("Progress is saved", shadowOf(shown()).getMessage().toString());
         assertEquals("No", shown().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("cancel", answers.toString());
     }
+
+    @Test
+    public void showAlertViewUsesTheGivenTitleAndAcceptsWithThePositiveButton() {
+        showQuitDialog();
+
+        // The title, like the message, is taken as given. The Yes button is the positive button,
+        // and clicking it calls OnAccept and nothing else.
+        assertEquals("", answers.toString());
+        assertEquals("Quit?", shadowOf(shown()).getTitle().toString());
+        assertEquals("Yes", shown().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("accept", answers.toString());
+    }
 }
